Country search in the profile picker only finds a name when the query repeats its exact spelling. Someone who types "Cote d'Ivoire" on a plain keyboard gets an empty list if the entry is written "Côte d’Ivoire", and "Guinea Bissau" does not find "Guinea-Bissau". The country then looks unsupported, although it is in the list.

Search should find a name regardless of accents, apostrophe style, or whether a hyphen or a space separates its words. Everything a query finds today must still be found, in the same order, and country codes must still match only as a whole.

The filter in `CountryPickerSheet` trims the query into `needle` and keeps a country when `it.name.contains(needle, ignoreCase = true)` or when the code equals `needle` without regard to case. The only tolerance in the name check is letter case. Every other character has to be identical, so an accent, a typographic apostrophe or a hyphen in the stored name must be reproduced by the person typing.

Take an entry named "Côte d’Ivoire", with a curly apostrophe and the code "CI". For the query "Cote d'Ivoire", `contains` fails at the second character, because "ô" and "o" are different letters even when case is ignored. The code check fails too, because the whole query is not "CI". `filtered` is therefore empty. Even a user who manages to type "ô" still fails on the straight apostrophe.

The cause is that raw spellings are compared, so the fix is to compare folded ones. I want one function that maps a text to a plain search form, applied to both the name and the query. Decomposing to NFD with `java.text.Normalizer` splits "ô" into "o" and a combining circumflex, and removing the combining marks leaves "o". With the curly apostrophe mapped to a straight one, the example name folds to "Cote d'Ivoire". The query already has that form, so `contains` succeeds.

Decomposition does not cover everything. Letters such as "ø", "ł", "đ" and the dotless "ı" have no canonical decomposition, so NFD returns them unchanged. Country names are probably localized, and a Polish list would contain "Włochy", which a user may well type as "Wlochy". A small per-character mapping handles these letters, and the same mapping can take care of apostrophes, dashes and the no-break space. Its results can all be lower case, because the comparison still ignores case.

For separators I turn dashes into spaces instead of dropping them. "Guinea-Bissau" then folds to "Guinea Bissau", so it is found with either separator. Dropping separators altogether would also accept "GuineaBissau", but it would let a query match across word boundaries, for example the end of one word joined to the start of the next. That would produce surprising hits for short queries, and nobody needs it to find a country.

I considered a `Collator` with primary strength, which is the usual tool for comparisons that ignore accents. It compares whole strings, however, and the search needs a substring match, so it does not fit without extra machinery. Listing alternative spellings per country would be data to maintain and would always lag behind the names. Folding both sides keeps the present `contains` logic and only changes what it is given.

The code comparison should stay on the trimmed query as typed. Folding exists for spelling variants in names, and codes have none, so a folded query could only add odd code hits. I therefore keep the trimmed text as `typed` for the empty check and the code check, and use the folded `needle` for names alone. The query "de" still finds names containing "de" plus the country coded "DE".

Existing matches have to survive. The folding treats each character the same way on both sides, so a name that contains the query today still contains it after folding, and `filter` keeps the order of the input list. Results can only grow. "Côte" now also finds a name written with a plain "o", and in Cyrillic "й" and "и" become equal because the breve is a combining mark. A query consisting of a single hyphen folds to a space and so matches any name with a space or a hyphen, which is broader than before but harmless. I limit the removal to the combining diacritical marks block, so that vowel signs of other scripts are not stripped.

Normalizing every name on each keystroke would be wasteful, since the names change only with `countries`. I fold them in their own `remember(countries)` and keep each country paired with its folded name. Pairs are safer than a parallel list looked up by index, because the two can never get out of step. The filter hands back the original `CountryDto` objects, so the folded text never leaves the search.

A test should type into the sheet and check which countries remain. It should pin down "Cote d'Ivoire" finding "Côte d’Ivoire", "Guinea Bissau" finding "Guinea-Bissau", and "Wlochy" finding "Włochy". It should also confirm that an accented query still finds the accented name, that a blank query returns the full list, that a code matches in either case but not by a fragment, and that several results keep their input order.

@@ -3,7 +3,8 @@
  * plus bottom sheets that list options to pick one. The field only reports taps through onClick,
  * so the caller decides when a sheet opens. Each sheet reports a pick through onSelect and a close
  * through onDismiss, so the caller holds both the selected value and whether the sheet is shown.
- * The country sheet keeps its own search text and narrows its list as that text changes.
+ * The country sheet keeps its own search text and narrows its list as that text changes. Names are
+ * compared in a folded form, so accents, apostrophe style and hyphens do not hide a country.
  */
 package com.brinolix.client.feature.profile.ui
 
@@ -44,6 +45,7 @@
 import com.brinolix.client.core.designsystem.theme.TxType
 import com.brinolix.client.core.model.CountryDto
 import com.brinolix.client.feature.profile.R
+import java.text.Normalizer
 
 /*
  * Bottom-sheet choosers for the profile fields:
@@ -52,6 +54,9 @@
  */
 /** Fixed height for picker lists. */
 private val PICKER_HEIGHT = 420.dp
+
+/** Accents that canonical decomposition splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /** A read-only "select" row; tapping it calls [onClick]. */
 @Composable
@@ -119,6 +124,7 @@
 
 /**
  * Shows countries in a sheet with a search box, marking the one whose code equals selectedCode.
+ * The search finds names by their plain spelling too: "Cote" finds "Côte".
  */
 @Composable
 fun CountryPickerSheet(
@@ -130,14 +136,24 @@
 ) {
     // rememberSaveable keeps the typed query when the activity is recreated.
     var query by rememberSaveable { mutableStateOf("") }
+    // Names are folded once per country list, so a keystroke only has to fold the query.
+    val searchable = remember(countries) { countries.map { it to foldForSearch(it.name) } }
     // The filter reruns only when the country list or the query changes.
     val filtered = remember(countries, query) {
-        // The query is trimmed before matching. A name matches on a case-insensitive substring,
-        // and a code only on a case-insensitive exact match: "de" finds any name containing "de"
-        // plus the country coded "DE".
-        val needle = query.trim()
-        if (needle.isEmpty()) countries
-        else countries.filter { it.name.contains(needle, ignoreCase = true) || it.code.equals(needle, ignoreCase = true) }
+        // The query is trimmed before matching. A name matches on a case-insensitive substring of
+        // its folded form, and a code only on a case-insensitive exact match with the query as
+        // typed: "de" finds any name containing "de" plus the country coded "DE".
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            countries
+        } else {
+            val needle = foldForSearch(typed)
+            searchable
+                .filter { (country, foldedName) ->
+                    foldedName.contains(needle, ignoreCase = true) || country.code.equals(typed, ignoreCase = true)
+                }
+                .map { (country, _) -> country }
+        }
     }
     TxBottomSheet(onDismiss = onDismiss, title = title) {
         TxTextField(
@@ -162,6 +178,31 @@
 }
 
 /**
+ * Reduces text to a plain spelling for searching. Both sides of a comparison must be folded, and
+ * the comparison must ignore case, because folding does not preserve it for every letter.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val unaccented = COMBINING_MARKS.replace(decomposed, "")
+    return buildString(unaccented.length) {
+        unaccented.forEach { append(foldChar(it)) }
+    }
+}
+
+/** Maps letters that have no canonical decomposition, and punctuation variants, to plain ones. */
+private fun foldChar(char: Char): Char = when (char) {
+    'ø', 'Ø' -> 'o'
+    'ł', 'Ł' -> 'l'
+    'đ', 'Đ' -> 'd'
+    'ı' -> 'i'
+    // Curly quotes and the modifier letter apostrophe.
+    '\u2018', '\u2019', '\u02BC' -> '\''
+    // Hyphens, the en dash and the no-break space all count as a word separator.
+    '-', '\u2010', '\u2011', '\u2013', '\u00A0' -> ' '
+    else -> char
+}
+
+/**
  * Generic single-choice sheet in which label turns each option into its row text.
  */
 @Composable
